Expired favorites are only cleaned out as a side effect of listing the valid ones. A caller that just wants the pocket tidied, for example before showing the favorite count or on app start, has to build a full list of tickets it never uses. That cleanup also deletes rows while its own query is still open. I want a way to remove all expired favorites, or only those of one use type, without building a list. It should report how many favorites it removed, so the count shown to the user can be trusted afterwards.

Today the store has two methods that drop stale favorites: listValidFavorites and listValidFavoritesByType. Each runs SELECT * over favticket and builds a full Ticket for every row through readTicket. Each asks Utils.isDateInFuture about the ticket's expireTime. A ticket that passes goes into the returned list. A ticket that fails is handed to removeFavorite right there, inside the while loop, before cursor.close() runs in the finally block. Cleanup is therefore tied to listing. No method deletes expired rows without also returning every surviving ticket.

That coupling shows up in practice. countFavorites counts every row, expired or not. The program uses that number to decide whether the clear action has anything to do, and to build the "您口袋中共有" message. To make that number honest, a caller would have to call listValidFavorites and throw the list away. That reads fifteen columns per row and allocates a Ticket per row only to reach a side effect. The delete-while-reading pattern is also awkward. removeFavorite runs its own findFavorite query and a DELETE against the same database while the outer cursor is still walking favticket. It probably works on SQLite's windowed cursor, but it is not something I want to copy into a new entry point.

So I want two public operations. One purges expired favorites across the whole table and the other purges one useType. Both return the number of favorites removed. Both share one private helper that takes the already-opened cursor. The helper reads only _id and deadline, because that is all the decision needs. It gathers the expired ids into a raw ArrayList, matching the rest of the file. It closes the cursor in a finally block like every other reader here, and only then calls removeFavorite for each collected id. No write happens while a query on favticket is open.

I considered reworking listValidFavorites to delegate to the new helper. That would change how and when those methods delete, and callers depend on what they return. I considered a boolean flag on the list methods, but that still builds tickets. I also considered one bulk DELETE with a WHERE clause on deadline. The expiry rule lives in Utils.isDateInFuture, and the deadline column is TEXT in whatever format the server sends. Repeating that rule in SQL would let the two drift apart. Calling isDateInFuture on the deadline string is exactly the test listValidFavorites applies to ticket.expireTime, which readTicket fills from the same column. The new purge and the old list therefore agree on what counts as expired.

The count comes from removeFavorite's own return codes. I count a removal only when it returns 1. Because the table has no unique constraint on _id, the same id could in principle appear on two rows. Its expired rows would then be collected twice. The first removeFavorite deletes every row with that id, and the second sees no match from findFavorite and returns 4. That id is counted once, which is the right unit since everything else in the store is keyed by ticket id. A database error gives 2 and is not counted, so the number never overstates what happened.

On the edge cases, a null cursor makes the helper return 0 without touching anything, the same way countFavorites falls back to 0. If reading fails partway, the exception is logged like everywhere else in the file. The ids collected before the failure are still removed, which mirrors the partial results the list methods return. isDateInFuture is called inside the try, so a deadline it cannot handle stops the scan instead of escaping to the caller.

Take the situation the model-rules test builds. Ticket "1" has useType 2 and a deadline of "2030-06-30 23:59:59". Ticket "2" has useType 2 and a deadline already in the past. Today listFavoriteIdsByType(2) gives "[1, 2]", and one way to get rid of "2" is listValidFavorites, which returns a list of size 1 and deletes "2" along the way. With the new code, purging type 2 returns 1 without building a Ticket. Afterwards listFavoriteIds gives "[1]" and countFavorites gives 1. A second purge finds nothing expired and returns 0.

If the only stored favorite has useType 1 and has expired, purging type 2 sends the bound parameter "2" through the same WHERE useType = ? filter that listFavoriteIdsByType uses. It matches no rows and returns 0, leaving the row alone. Purging without a type removes it and returns 1.

Nothing existing changes behaviour. addFavorite, removeFavorite, findFavorite, the list methods, countFavorites and clearFavorites keep their signatures and results. The header comment of the class describes the add, remove and list method families and how they fail, so I extend it with a sentence on the purge methods. That sentence records that they read only _id and deadline, close the cursor before deleting, and return how many ids were removed. The existing remarks about the listValid methods deleting while the cursor is open remain true.

A test should pin down several things. It should check the returned count for a mixed table and confirm that a second purge returns 0. It should confirm that purging by type leaves expired rows of other types in place. It should check that countFavorites and listFavoriteIds reflect the purge. Finally, it should confirm that the purge never touches a favorite whose deadline is still in the future.

@@ -5,7 +5,9 @@
  * full-ticket read goes through readTicket, which maps columns back to Ticket fields by name. The
  * two listValid methods delete expired rows through removeFavorite while their cursor is still
  * open. The list methods return null when the cursor is null, an empty list when nothing matches,
- * and a partial list when a read fails.
+ * and a partial list when a read fails. The two purgeExpired methods remove expired rows without
+ * building tickets: they read only _id and deadline, close the cursor, and only then call
+ * removeFavorite for each expired id, returning how many ids were removed.
  */
 package com.fenlezo.coupon.storage;
 
@@ -216,6 +218,15 @@
         return tickets;
     }
 
+    /**
+     * Deletes the favorites of the given useType whose deadline is no longer in the future and
+     * returns how many ticket ids were removed; 0 when the cursor is null or nothing has expired.
+     */
+    public int purgeExpiredFavoritesByType(int usetype) {
+        Cursor cursor = database.getDatabase().rawQuery("SELECT _id, deadline FROM favticket WHERE useType = ?", new String[]{String.valueOf(usetype)});
+        return purgeExpired(cursor);
+    }
+
     // Expired favorites are deleted while reading.
     public ArrayList listValidFavorites() {
         ArrayList tickets;
@@ -243,6 +254,15 @@
         return tickets;
     }
 
+    /**
+     * Deletes every favorite whose deadline is no longer in the future and returns how many ticket
+     * ids were removed; 0 when the cursor is null or nothing has expired.
+     */
+    public int purgeExpiredFavorites() {
+        Cursor cursor = database.getDatabase().rawQuery("SELECT _id, deadline FROM favticket", new String[0]);
+        return purgeExpired(cursor);
+    }
+
     public ArrayList listFavorites() {
         ArrayList tickets;
         Cursor cursor = database.getDatabase().rawQuery("SELECT * FROM favticket", new String[0]);
@@ -280,6 +300,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Collects the ids whose deadline fails Utils.isDateInFuture, closes the cursor, and then
+     * removes each id through removeFavorite. Only removals that report 1 are counted, so an id
+     * stored on several rows counts once and a database error is not counted. A read failure is
+     * logged and the ids collected before it are still removed.
+     */
+    private int purgeExpired(Cursor cursor) {
+        int removed = 0;
+        if (cursor == null) {
+            return removed;
+        }
+        ArrayList expiredIds = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
+                if (!Utils.isDateInFuture(deadline))
+                    expiredIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            cursor.close();
+        }
+        for (Object id : expiredIds) {
+            if (removeFavorite((String) id) == 1)
+                removed++;
+        }
+        return removed;
     }
 
     /**
